The tuple list that collects Filter() results is created in four separate spots, and they disagree on what they attribute the list to. The constructor's list names the Filter() call: its location range and function name. Every list that initX builds as a replacement names the lambda node instead. So an error raised by the list, such as exceeding the limit, can point somewhere different depending on whether the run was parallel or had an explicit limit. I want the list's lifecycle to live in one coherent place, with every list attributed to the Filter() call. Which list kind is used, and which limit applies, must stay exactly as it is today.

The callback that does Filter()'s real work holds the accepted tuples in a list behind an AtomicReference. The constructor fills that reference with an OlapITupleListST built from functionCallInstr.getLocationRange() and functionCallInstr.getFunctionName(), sized by internalTupleListCount and capped by the limit passed in from prepare. Then initX runs. It computes a limit through actualLimitForInitX, which reads the current list, and in three of the four combinations of "explicit limit or not" and "parallel or not" it throws the first list away and builds a new one.

Those replacement lists are built differently. All three calls in initX pass lambdaArg.getLocationRange() and lambdaArg.getFunctionName(), not the Filter() call's. The lambda node is the thing that evaluates the condition, and it probably does not carry the same location range or name as the call. Whatever the list reports on its own behalf therefore depends on the run's shape. The most likely such report is the error for having more tuples than the limit allows, which the tests expect as an OlapEvaluationException.

Take Filter(set, cond) run sequentially with no third argument. The constructor's list survives, and any error from it names the Filter() call. Now take Filter(set, cond, 10). Whether it runs in parallel or not, initX replaces the list, and the same kind of error names the lambda node. The same holds for Filter(set, cond) in a parallel run, which also goes down the replacement path. One function, one kind of failure, two different attributions. That is the inconsistency I want to remove.

The structure makes this easy to miss. There are four near-identical constructor calls. Two are MT and two are ST, and they differ only in the class name and in where the location comes from. The decision about whether to rebuild is spread over a nested if/else, and the nesting hides a simple rule. The list is replaced exactly when there is an explicit limit or the run is parallel. The replacement is MT exactly when the run is parallel. Reading the current branches confirms both. An explicit limit plus parallel gives MT. An explicit limit without parallel gives ST. No limit plus parallel gives MT. No limit without parallel gives no replacement.

My plan is to give the callback one factory method that builds a list from a multi-threaded flag, a size hint and a limit. The factory always takes the location range and function name from the Filter() call. The callback does not obviously expose the call it was given, because the call goes straight into super(...). So I keep my own final reference to functionCallInstr, in a field assigned right after the super call. The constructor then builds its initial list through the same factory with the flag set to false, which reproduces today's single-threaded list exactly. Calling an instance method from the constructor is safe here because the only field the factory reads is assigned just before.

initX then shrinks to a single decision. It still sets needsSorting from the parallel flag. It still computes the limit from the arguments and the current list before anything is replaced. That order matters, because actualLimitForInitX is handed filtered.get() and must see the constructor's list. If a replacement is needed, initX calls the factory with the parallel flag as the multi-threaded choice, context.getInternalTupleListCount() as the size, and the limit just computed. The replacement rule goes into a small static predicate, and the args.size() == 3 test becomes a named check. Together they make "explicit limit or parallel" readable at the call site.

I considered keeping the branches and only swapping lambdaArg for the call in each of them. That fixes the attribution but leaves four copies that can drift apart again. The drift already happened once, between the constructor and initX. A single factory removes the possibility. I also considered building the list lazily in initX and not in the constructor. That does not work, because actualLimitForInitX needs an existing list to read, so the constructor's list has to stay.

The AtomicReference stays as it is. It gives the list's swap in initX the visibility that the later calls to onScalarValue, stopIterationOrdinal and onDone rely on. Those calls may come from several threads in a parallel run, and nothing in this task is about that mechanism. The field's comment remains accurate: the reference is final, and initX may swap what it points to.

Some details need care. The size hint stays split the way it is now. The constructor uses the internalTupleListCount it was handed, and initX uses the context's value. Unifying them would be a separate question, and they may well be equal anyway. The limit a sequential run without a third argument uses also stays as it is now: the list keeps the limit it was constructed with, and the value actualLimitForInitX returns is not applied to it. lambdaArg becomes unused inside initX. It is still part of the overridden signature, so it stays.

The comments need mending. The file header now says that every list is built in one place and attributed to the Filter() call. The callback's javadoc describes the lifecycle from constructor to onDone. The constructor comment still says the first list is single-threaded and is kept only when there is no explicit limit and the run is not parallel. The old remark that an ITERATOR run with an explicit limit is not parallel survives as an explanation of why that case gets a single-threaded list.

Nothing changes outside the callback's list handling. doPrepareFunctionCall still picks the same instruction per mode and still throws the same RuntimeException for an unexpected mode. onScalarValue still adds a tuple only when the native boolean value is true, drops it without an error when it is false, and still reports a mismatch when the value is not a Boolean. onDone still sorts only when the run was parallel. A caller can notice one thing: an error raised by the filtered list in a parallel run or with an explicit limit now names the Filter() call's location and function name, not the lambda node's.

Tests should pin down attribution under all four shapes. For each one, force the list to fail and check that the reported location and function name are those of the Filter() call. For the three shapes that replace the list, that is new behaviour. The existing expectations must keep holding. The limit-exceeded case under LAMBDA still throws OlapEvaluationException. The text-valued condition still fails with a type mismatch. An unknown processing mode still fails at prepare time. Results for even-member filters must stay identical, including their order, across modes.

I also want a test that checks the list kind does not change, even though this is indirect. In a parallel run without a limit, results still come back sorted by ordinal, which shows that the multi-threaded list and the sorting flag are still wired together. In a sequential run with an explicit limit, the limit still cuts off at the same point as before.

@@ -4,7 +4,8 @@
  * prepared instruction from the request's processing mode and hands it Callback::new as a factory.
  * At run time a Callback is set up by initX, gets one onScalarValue call per evaluated tuple, can
  * be polled through stopIterationOrdinal, and builds the result in onDone. The tuple list held by
- * the callback is the state those calls share.
+ * the callback is the state those calls share; whichever list a run ends up using, it is built in
+ * one place and attributed to the Filter() call, so errors it raises point at that call.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -112,9 +113,18 @@
     }
 
     /**
-     * Used both for LAMBDA and ITERATOR processing modes by Filter()
+     * Used both for LAMBDA and ITERATOR processing modes by Filter(). The callback owns the list of
+     * accepted tuples from construction to onDone: the constructor builds a first list, initX may
+     * replace it once the shape of the run is known, and every list comes from newTupleList.
      */
     static class Callback extends GFApplyLambdaCallback<GFGenericApplyLambdaNode> {
+        /**
+         * The Filter() call this callback serves. Every tuple list takes its location range and
+         * function name from it, so an error raised by the list (e.g. too many tuples for the limit)
+         * names the same call whether or not initX replaced the constructor's list.
+         */
+        private final OlapFunctionCallInstr filterCall;
+
         /**
          * The reference is final, but initX may swap the list it points to, so every other method
          * reads the list through get() each time.
@@ -133,11 +143,42 @@
             int limit
         ) {
             super(functionCallInstr, functionCallArgInstrs, function, "logical_expression");
-            filtered =
-                new AtomicReference<>(new OlapITupleListST(
-                    functionCallInstr.getLocationRange(), functionCallInstr.getFunctionName(),
+            filterCall = functionCallInstr;
+            filtered = new AtomicReference<>(newTupleList(false, internalTupleListCount, limit));
+        }
+
+        /**
+         * Builds a list for accepted tuples: MT when onScalarValue may be called from several
+         * threads at once, ST otherwise. Both kinds are attributed to the Filter() call rather
+         * than to the lambda node that evaluates the condition.
+         */
+        private OlapITupleList newTupleList(boolean multiThreaded, int internalTupleListCount, int limit) {
+            if (multiThreaded) {
+                return new OlapITupleListMT(
+                    filterCall.getLocationRange(), filterCall.getFunctionName(),
                     internalTupleListCount, limit
-                ));
+                );
+            }
+            return new OlapITupleListST(
+                filterCall.getLocationRange(), filterCall.getFunctionName(),
+                internalTupleListCount, limit
+            );
+        }
+
+        /**
+         * Whether the third argument, the limit, is present in this call.
+         */
+        private static boolean hasExplicitLimit(GFFunctionArgs args) {
+            return args.size() == 3;
+        }
+
+        /**
+         * Whether initX has to replace the constructor's list: always with an explicit limit, so
+         * that the list carries the limit computed for this run, and otherwise only for a parallel
+         * run, which needs an MT list.
+         */
+        private static boolean replacesInitialList(boolean parallel, GFFunctionArgs args) {
+            return hasExplicitLimit(args) || parallel;
         }
 
         /**
@@ -161,25 +202,11 @@
             // Worked out from the arguments and the current list before that list is replaced
             // below.
             int limit = OlapNonScalarEntityFunction.actualLimitForInitX(context, args, filtered.get());
-            // With an explicit limit the list is always rebuilt, MT when parallel and ST
-            // otherwise, so the constructor's limit is replaced by the one just computed.
-            if (args.size() == 3) { // limit is explicitly specified
-                if (parallel) {
-                    filtered.set(new OlapITupleListMT(lambdaArg.getLocationRange(), lambdaArg.getFunctionName(),
-                        context.getInternalTupleListCount(), limit));
-                } else {
-                    // ITERATOR && limit==explicitly specified => NOT PARALLEL !!!!!
-                    filtered.set(new OlapITupleListST(lambdaArg.getLocationRange(), lambdaArg.getFunctionName(),
-                        context.getInternalTupleListCount(), limit));
-                }
-            } else {
-                // no limit specified => parallel CAN affect evaluation
-                if (parallel) {
-                    // Without an explicit limit only a parallel run needs a new list; a sequential
-                    // run keeps the constructor's list.
-                    filtered.set(new OlapITupleListMT(lambdaArg.getLocationRange(), lambdaArg.getFunctionName(),
-                        context.getInternalTupleListCount(), limit));
-                }
+            if (replacesInitialList(parallel, args)) {
+                // The list kind follows the parallel flag alone: ITERATOR && limit==explicitly
+                // specified => NOT PARALLEL, so that case gets an ST list, while a sequential run
+                // without a limit never gets here and keeps the constructor's list.
+                filtered.set(newTupleList(parallel, context.getInternalTupleListCount(), limit));
             }
         }
 
